The Sweden slip code parser cannot be saved and restored as bytes. Its result already has a byte form, but the parser's own serialize returns null and its deserialize ignores what it is given. Anything that persists parsers through those two methods therefore loses the slip code without any sign. There is also no direct way to turn stored bytes back into a parser or a result. Serializing the parser should carry its result, deserializing should restore it, and callers should be able to rebuild a parser or a standalone result from such bytes.

Today the parser half of this class has two empty persistence hooks. `serialize()` returns null, and `deserialize(byte[] data)` has an empty body. The nested `Result` is different. Its `serialize()` calls `nativeSerialize(getNativeContext())`, and its `deserialize` hands the bytes to `nativeDeserialize`. The byte format already exists and is owned by the result's native handle. The parser's own hooks never use it.

For this parser the missing link matters. The parser has no state a caller can observe except its result, which holds one string read through `getSlipCode`. A parser that has read a slip code and is then serialized yields null. Deserializing any byte array into a fresh parser leaves `getSlipCode` returning whatever the fresh native state holds. Persisting a parser this way loses the only thing worth persisting, and nothing reports the loss.

The plan is for the parser's `serialize()` to return `getResult().serialize()`. Its `deserialize(data)` will pass the bytes to `getResult().deserialize(data)`. The constructor ties the parser's Result to `Entity.nativeGetNativeResultContext(nativeContext)`, so loading bytes into that Result loads them into the parser's own native result state. No new native entry point is needed, and the parser and result serializations become one format. Bytes taken from either can feed either.

I considered routing this through `nativeConsumeResult` instead. That would mean building a standalone Result from the bytes and then consuming it into the parser. It allocates an extra native handle for nothing, when the parser's Result can be deserialized directly. It also puts a second path in place of the plain delegation that the Result's own methods already provide.

Null input needs a defined meaning on the parser side. Today `deserialize(null)` is a silent no-op. Passing null on to `nativeDeserialize` is a guess about native behaviour I would rather not make. Null will call `clearResult()` instead. That sends 0 through the shared consume call, which is exactly how the class already expresses "no result". Callers will notice this change: `deserialize(null)` now empties the result instead of leaving it alone. An empty but non-null array still goes to the native deserializer, the same as for `Result.deserialize`.

Callers also need entry points for bytes they have stored. On the parser I am adding a static `fromSerializedResult(byte[])`. It builds a parser with the public no-argument constructor and then calls the new `deserialize`, so null yields a parser with a cleared result. On `Result` I am adding `fromSerialized(byte[])`. It allocates a handle with `createNativeResultHandle()`, the same allocation the Result CREATOR uses before it reads a parcel. Non-null bytes are then deserialized into it, and null leaves the fresh result as constructed. A Result made this way can be handed to an existing parser through `consumeResult`, which already forwards its handle to `nativeConsumeResult`.

The documentation needs matching updates. The header comment describes handles, consumption and parcels but says nothing about byte serialization, so it gains a sentence saying the parser's bytes are its result's bytes. `Result.serialize()` gains a note that the parser uses the same bytes. The parser's two hooks get javadoc that states the null behaviour.

One thing I still have to check is whether the base `Parser` or `Entity` classes call `serialize()`/`deserialize` anywhere, for example on the parcel path. The private parcel constructor hands `in` to the superclass, and that superclass probably reads the result through the Result's parcel support rather than through these hooks. If it does use the hooks, it will now see real result bytes where it used to see null, which is the intent. Any code that treated a null return as meaning "nothing to store" will now get an array.

Two examples show the difference. Take a parser whose result holds a slip code after parsing. Today `parser.serialize()` returns null, and `fromSerializedResult` does not exist. After the change `parser.serialize()` returns the array `nativeSerialize` produces for that parser's result context. `SwedenSlipCodeParser.fromSerializedResult(thoseBytes).getResult().getSlipCode()` then returns the same string the original parser reported. Second, take a parser holding a slip code on which `deserialize(null)` is called. Today its slip code survives unchanged. Afterwards it is cleared, just as if `clearResult()` had been called.

Tests should pin down a few things. A parser's serialize/deserialize round trip must preserve `getSlipCode`. Bytes from `Result.serialize()` must be accepted by the parser's `deserialize`, and parser bytes must be accepted by `Result.fromSerialized`. `deserialize(null)` on the parser must leave the same state as `clearResult()`. `Result.fromSerialized(null)` must return a usable empty result that can be passed to `consumeResult`. Finally, `clone()` should keep working unchanged, since it still copies through `consumeResultFrom` and does not touch the serialization hooks.

@@ -5,6 +5,9 @@
  * parser to another happens in native code through nativeConsumeResult. Parcel support creates a
  * new native handle first and then reads the parcel into it, for the parser and for the Result
  * alike.
+ *
+ * Byte serialization of the parser carries its result: serialize returns the Result bytes and
+ * deserialize loads them back into the Result owned by the parser.
  */
 package com.microblink.photopay.entities.parsers.photopay.sweden.slipcode;
 
@@ -28,6 +31,18 @@
      */
     public static long createNativeHandle() {
         return nativeConstruct();
+    }
+
+    /**
+     * Creates a parser whose result is restored from bytes produced by {@link #serialize()} or
+     * {@link Result#serialize()}.
+     * @param data - serialized result bytes; null gives a parser with a cleared result
+     * @return new parser holding the restored result
+     */
+    public static SwedenSlipCodeParser fromSerializedResult(byte[] data) {
+        SwedenSlipCodeParser parser = new SwedenSlipCodeParser();
+        parser.deserialize(data);
+        return parser;
     }
 
     public static native void nativeConsumeResult(long parserHandle, long resultHandle);
@@ -91,13 +106,27 @@
         return copy;
     }
 
+    /**
+     * Serializes the result held by this parser.
+     * @return the bytes of {@link Result#serialize()} for this parser's result
+     */
     @Override
     public byte[] serialize() {
-        return null;
-    }
-
+        return getResult().serialize();
+    }
+
+    /**
+     * Loads serialized result bytes into the result owned by this parser.
+     * @param data - bytes from {@link #serialize()} or {@link Result#serialize()}; null clears the
+     *             result
+     */
     @Override
     public void deserialize(byte[] data) {
+        if (data == null) {
+            clearResult();
+            return;
+        }
+        getResult().deserialize(data);
     }
 
     /**
@@ -141,6 +170,20 @@
             return nativeConstruct();
         }
 
+        /**
+         * Creates a standalone result from bytes produced by {@link #serialize()} or by the
+         * parser's serialize.
+         * @param data - serialized result bytes; null leaves the new result as constructed
+         * @return new result wrapping a fresh native handle loaded with the given bytes
+         */
+        public static SwedenSlipCodeParser.Result fromSerialized(byte[] data) {
+            SwedenSlipCodeParser.Result result = new SwedenSlipCodeParser.Result(createNativeResultHandle());
+            if (data != null) {
+                result.deserialize(data);
+            }
+            return result;
+        }
+
         public static native void nativeDestruct(long handle);
 
         @Override
@@ -165,6 +208,10 @@
             result.readFromParcel(source);
         }
 
+        /**
+         * Serializes this result. The parser's serialize returns the same bytes for the result it
+         * owns, so either form can be read back by either deserialize.
+         */
         @Override
         public byte[] serialize() {
             return nativeSerialize(getNativeContext());
